Reading a library book always starts again at the first page. Someone who reads a long PDF over several sittings has to scroll back to where they stopped every time they open the book, and the PDF is downloaded afresh on each visit, so nothing of their position survives. The book screen should remember, on this device and for each book separately, the page the reader was on when they left it, and open there next time. A book that never finished loading should not lose the position it already had.

Today loadPdf builds the PDFView configuration with defaultPage(0). The bytes come from getPdfInputStream on every visit, and nothing records which page was on screen when the reader left. Every opening of a book therefore lands on page 0, however far into the document the reader had got before. The screen has no other reading state that could stand in for this: bookId, the share fields and the price all come from the intent, and the server calls deal with the book room, purchases and gold, not with reading progress.

The fix is to keep one number per book on the device and feed it back into defaultPage. The data is small and purely local, so private shared preferences are enough. I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated preferences file instead of SharedPreferencesUtils. That helper is only ever read through getParam here, and mixing a growing set of per-book keys into the file that holds userId, userName and the other login values would clutter it. The key is a fixed prefix plus the book id, so every book has its own entry and they never collide.

I considered tracking the page with the PDFView onPageChange callback and saving on every change. I keep it simpler. The position only matters when the reader leaves, so the page is read from bookPdfView.getCurrentPage() at save time. That also avoids depending on the order in which the library fires onLoad, the initial jump to the default page and the first page-change callback. Whatever the view really shows when the reader leaves is what gets stored.

Saving happens in a new onPause override next to onDestroy. onPause runs both when the reader backs out through book_detail_back, which calls finish, and when they move to another screen such as MyGoldActivity, PayForBookActivity or MyBookRoomActivity, or leave the app. Saving only in onDestroy would miss the case where the process is killed in the background. onPause calls super first, following the same pattern as onDestroy.

Two guards keep bad values out of storage. The first is a pdfLoaded flag that is set only in loadPdf's onLoad callback. If the download fails, hits the content-type filter of BinaryHttpResponseHandler, or the URL is empty so getPdfInputStream returns early, the view never shows the document. getCurrentPage would then report 0 and wipe a good saved position, so the flag stops that write. The second is bookId: the intent extra defaults to 0 when missing, and I don't want every book opened without an id to share one stored page, so id 0 is neither read nor written.

Reading happens in initComponent, right after bookId is taken from the intent, by storing the result in a lastPage field. loadPdf then passes lastPage to defaultPage. Because loadPdf only runs after the asynchronous download succeeds, initComponent has certainly run by then. The read clamps negatives to 0 with Math.max, so a corrupted entry cannot hand a negative page to the view.

One case I can't close fully in this class is a stored page past the end of the document, for example when the book's PDF on the server is replaced by a shorter one. The library probably keeps the initial jump inside the valid page range. Either way, the next save reads getCurrentPage and not the stale number, so a bad value is replaced by a real one after a single visit. This still has to be checked against the PDF library version the project uses.

The onLoad lambda changes from a single cancelLoading call to a block that calls cancelLoading and then sets pdfLoaded. The loading indicator still closes on load, and onError still calls cancelLoading and shows 加载失败 without touching the flag. The javadoc of loadPdf says the pages render "from page 0", which will no longer be true, so I reword it to say they open at the saved page for this book. The rest of that comment about the two callbacks closing the indicator stays accurate.

An example under the present code: the reader opens book 57, scrolls to the twelfth page (index 11) and leaves. On the next visit the PDF downloads again and opens at index 0. Under the new code, onPause sees pdfLoaded true and bookId 57. It reads getCurrentPage as 11 and writes 11 under the key for 57. The next initComponent reads 11 into lastPage, and loadPdf opens the document at index 11. A second example: the reader opens book 57 with no network, the download fails, and they leave. pdfLoaded is still false, so nothing is written and index 11 remains stored for the next attempt.

Nothing else in the screen's behaviour changes. The server requests, the book room toggling through isAdded, the purchase path chosen from bookPrice and userGold, sharing, the popup and the EventBus registration are untouched. BookSearchActivity starts this activity with an intent exactly as before and needs no new extras. The generated view binding still calls onViewClicked with the same signature. No existing preference key or server parameter is altered, and the new preferences file is created lazily on the first save.

The only new import is android.content.SharedPreferences, used for the local variable in the read helper. MODE_PRIVATE comes through the activity's Context inheritance, and getCurrentPage belongs to the PDFView library the file already uses. Two constants, one for the preferences file name and one for the key prefix, sit with the other fields so the read and write paths cannot drift apart.

A test should pin down a handful of things. A saved page is restored as the default page for the same book id and not for a different one. Leaving before onLoad fires leaves the stored value unchanged. A book id of 0 never creates an entry. A stored negative value opens at page 0. A rotation or trip to MyGoldActivity and back saves the page shown at that moment, so reopening the book later still starts there.

@@ -13,6 +13,7 @@
 package com.talrivel.ningxia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -150,6 +151,21 @@
      * MyBookRoomActivity.
      */
     private boolean organization = false;
+    /**
+     * Private preferences file that keeps the last page read of each book on this device, one
+     * entry per book id under the key prefix below.
+     */
+    private static final String READING_PROGRESS_PREFS = "book_reading_progress";
+    private static final String READING_PAGE_KEY_PREFIX = "page_";
+    /**
+     * Zero-based page the PDF opens at; read from the saved progress in initComponent.
+     */
+    private int lastPage;
+    /**
+     * Becomes true once loadPdf's onLoad fires, so a book that never rendered does not overwrite
+     * its saved page.
+     */
+    private boolean pdfLoaded;
 
     /**
      * Runs on the main thread because checkIfBuy's result ends up changing needPayLayout's
@@ -161,6 +177,14 @@
         Log.i("wtf", "文库购买成功");
         //购买成功后，重新查询购买状态
         checkIfBuy(bookId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to another activity or for good, stores the page currently
+        // shown so the next visit to this book starts there.
+        saveReadingPage();
     }
 
     @Override
@@ -181,6 +205,9 @@
         userId = SharedPreferencesUtils.getParam(this, "userId", 0) + "";
         Intent intent = getIntent();
         bookId = intent.getLongExtra(Constan.BOOK_ID, 0);
+        // The saved position is read as soon as the id is known; loadPdf uses it once the bytes
+        // have arrived.
+        lastPage = readSavedPage(bookId);
         folderId = intent.getLongExtra(Constan.FOLDER_ID, 0);
         flag = intent.getIntExtra(Constan.FLAG, 0);
         boolean isFree = intent.getBooleanExtra(Constan.IS_FREE, false);
@@ -251,17 +278,21 @@
     }
 
     /**
-     * Renders the whole byte array as vertically scrolling pages from page 0; both the onLoad and
-     * onError callbacks call cancelLoading, so whichever one fires closes the indicator opened in
-     * getPdfInputStream.
+     * Renders the whole byte array as vertically scrolling pages, opening at the page saved for
+     * this book (0 when there is none); both the onLoad and onError callbacks call cancelLoading,
+     * so whichever one fires closes the indicator opened in getPdfInputStream.
      */
     public void loadPdf(byte[] bis) {
         bookPdfView.fromBytes(bis) // all pages are displayed by default
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
-                .onLoad(nbPages -> cancelLoading())
+                .defaultPage(lastPage)
+                .onLoad(nbPages -> {
+                    cancelLoading();
+                    // From here on the page shown is real and may be saved in onPause.
+                    pdfLoaded = true;
+                })
                 .onError(t -> {
                     cancelLoading();
                     IToast.show(BookDetailActivity.this, "加载失败");
@@ -272,6 +303,33 @@
                 .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .load();
+    }
+
+    /**
+     * Returns the page this book was last left at, or 0 when it has never been read here or when
+     * the book id is missing.
+     */
+    private int readSavedPage(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PROGRESS_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(READING_PAGE_KEY_PREFIX + id, 0));
+    }
+
+    /**
+     * Stores the page currently shown for this book. Nothing is written before the PDF has
+     * rendered, or for a missing book id, so a failed download keeps the earlier position.
+     */
+    private void saveReadingPage() {
+        if (!pdfLoaded || bookId == 0) {
+            return;
+        }
+        lastPage = bookPdfView.getCurrentPage();
+        getSharedPreferences(READING_PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(READING_PAGE_KEY_PREFIX + bookId, lastPage)
+                .apply();
     }
 
     @Override
